The deleting stage only reports failures that happen in the installer lookup or the installer call. If the callback PendingIntent cannot be built, execute throws an assertion error with the message "PendingIntent may be null". An exception while building the uninstall request also escapes. In both cases UpdateInstallerManager.onDeleteComplete is never called. No broadcast will ever arrive either, so the update stays in the deleting state with nothing to move it on. Every failure before the installer takes over should be recorded through onDeleteComplete with the usual internal failure code and the cause.

Today execute does three things in order: it builds the PendingIntent, builds the UninstallRequest, and then calls the installer. The intent is built through createDeleteIntent and wrapped in Assertions.assertNotNull. The request comes from createInstallerRequest. Only the installer step sits inside the try. The comment above the try promises that failures are recorded "instead of escaping execute", but that only holds for the ServiceLocator lookup of the InstallerClient and the deleteV2 call.

This stage has no successor; getNextStage returns null. The outcome of a delete only reaches UpdateInstallerManager in one of two ways: through the broadcast to InstallerCallbackReceiver, or through the direct onDeleteComplete call in the catch. Now suppose getBroadcast hands back null, or getPackageNames throws while the request is built. Neither path fires. The throw leaves execute, and whatever the base Stage does with it is probably not a delete completion. The update is left marked DELETING with no callback pending.

Take update 42 where the PendingIntent cannot be created. Under the present lines, assertNotNull throws with "PendingIntent may be null", execute exits abnormally, and onDeleteComplete is never called for update 42. Under the new lines, execute reports onDeleteComplete(update, -10001, null, err) to UpdateInstallerManager. Here err is an IllegalStateException reading "Could not create delete PendingIntent for update 42", and execute returns normally. For a normal update 43, the intent and request are built exactly as before and deleteV2 is called with the same request and IntentSender. Nothing changes on the success path.

One shortcut would be to move the two construction lines into the existing try and keep assertNotNull. That would catch the assertion too, but then a missing intent is reported as an assertion failure. That is a programming-error type for what is really a runtime condition. I would rather treat null as an expected outcome of getBroadcast and give it an exception that names the update. Keeping assertNotNull also leaves the Assertions import in use for one odd purpose. Once the null check is explicit, that import is unused and should go.

A second subtlety makes me avoid calling onDeleteComplete inside the try. If the report itself threw, for example because the UpdateInstallerManager lookup fails, the catch would run and report the same update a second time. So the try only decides what the failure is. It returns straight away once deleteV2 has been handed the request, records either the null-intent exception or the caught throwable, and the single report happens after the try. Java's definite-assignment rules accept this shape. Every path that falls out of the try block or the catch has assigned the failure.

The code -10001 would now appear in a helper that both failure kinds share, so I give it a named constant next to the other fields. The value stays -10001, because UpdateInstallerManager and anything stored downstream probably interpret it. The reporting call moves into a small private helper in the internal implementation section. It does the same ServiceLocator lookup with index 1 and the same binding key as before, so the injector slots are untouched.

The comment above the try has to be rewritten, since it described a narrower guarantee than the code will give. The comment in createDeleteIntent should also say that getBroadcast may return null and that execute reports that case. Otherwise a later reader might reintroduce an assertion there. The other parts of createDeleteIntent stay as they are: the category, extra, internal scope and FLAG_ONE_SHOT. The receiver still matches on the "delete" action and the update_id extra.

Some edge cases remain. If the UpdateInstallerManager lookup or onDeleteComplete itself throws, that still escapes execute, just as it does from the catch today. I am not trying to change that. A failure in the InstallerClient lookup is still reported with -10001 and the original throwable, as before. The text "PendingIntent may be null" disappears; callers that inspect the error now get the IllegalStateException message instead. That is a visible difference, but nothing should be matching on an assertion message.

A test should stub getBroadcast to return null and check two things: onDeleteComplete is called exactly once with -10001, a null third argument and an IllegalStateException naming the update id, and deleteV2 is never called. A second case should make the module-name lookup throw and expect that same throwable passed to onDeleteComplete. A third should make deleteV2 throw and confirm one report, not two. A success case should verify that deleteV2 receives the partial-delete request and that onDeleteComplete is not called.

DeleteVerifyStage casts to DeleteStage to obtain this stage. Neither getInstance, the constructor nor getNextStage changes, so that cast and its use keep working. execute remains a protected override with the same signature.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.facebook.infer.annotation.Assertions;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.ContextProviders;
 import com.facebook.inject.InjectionContext;
@@ -35,6 +34,12 @@
    */
   private static volatile DeleteStage sInstance;
   private InjectionContext injector;
+
+  /**
+   * Result code passed to UpdateInstallerManager.onDeleteComplete when the delete never reached
+   * the installer or the installer call failed.
+   */
+  private static final int DELETE_FAILED_INTERNAL = -10001;
 
   public static final DeleteStage getInstance(
       final InjectionContext injectorLike, final Object ignored) {
@@ -70,19 +75,27 @@
   @Override
   @SuppressLint("CatchGeneralException")
   protected void execute(final UpdateInfo update) {
-    final PendingIntent intent = Assertions.assertNotNull(createDeleteIntent(update), "PendingIntent may be null");
-    final UninstallRequest request = createInstallerRequest(update);
-    // The installer reports its result through the IntentSender of the PendingIntent. Any
-    // throwable from the lookup or the call is caught and passed to
-    // UpdateInstallerManager.onDeleteComplete with result code -10001 and the error, so the
-    // failure is recorded instead of escaping execute.
+    // Everything that can fail before the installer takes over happens inside the try: building
+    // the PendingIntent, building the request, looking up the client and the call itself. Once
+    // the installer has the request it reports its result through the IntentSender of the
+    // PendingIntent. Otherwise the failure (a missing PendingIntent or any caught throwable) is
+    // passed once to UpdateInstallerManager.onDeleteComplete with DELETE_FAILED_INTERNAL, so it is
+    // recorded instead of escaping execute and leaving the update with no callback to come.
+    Throwable failure;
     try {
-      ((InstallerClient) ServiceLocator.getInstance(0, BindingIds.BindingKeys.INSTALLER_CLIENT, this.injector))
-          .deleteV2(request, intent.getIntentSender());
+      final PendingIntent intent = createDeleteIntent(update);
+      if (intent != null) {
+        final UninstallRequest request = createInstallerRequest(update);
+        ((InstallerClient) ServiceLocator.getInstance(0, BindingIds.BindingKeys.INSTALLER_CLIENT, this.injector))
+            .deleteV2(request, intent.getIntentSender());
+        return;
+      }
+      failure = new IllegalStateException(
+          "Could not create delete PendingIntent for update " + update.getUpdateId());
     } catch (Throwable err) {
-      ((UpdateInstallerManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector))
-          .onDeleteComplete(update, -10001, null, err);
+      failure = err;
     }
+    reportDeleteFailure(update, failure);
   }
 
   @Override
@@ -106,7 +119,7 @@
     // The id is also stored as a long extra so the receiver can read it directly.
     intent.putExtra("update_id", update.getUpdateId());
     // Internal scope limits delivery to this app's receiver, and FLAG_ONE_SHOT lets the intent be
-    // sent only once.
+    // sent only once. getBroadcast may return null; execute reports that as a failed delete.
     return SecurePendingIntent.newBuilder().internalScope().setIntent(intent, this.context.getClassLoader()).getBroadcast(
         this.context, 0,
         PendingIntent.FLAG_ONE_SHOT);
@@ -120,4 +133,9 @@
     request.setModuleNames(UpdateQueryManager.getPackageNames(update));
     return request;
   }
+
+  private void reportDeleteFailure(final UpdateInfo update, final Throwable err) {
+    ((UpdateInstallerManager) ServiceLocator.getInstance(1, BindingIds.BindingKeys.UPDATE_INSTALLER_MANAGER, this.injector))
+        .onDeleteComplete(update, DELETE_FAILED_INTERNAL, null, err);
+  }
 }
